Attributes declared as INTEGER or LONG are left out of the upload when their whole value is written with a decimal point or an exponent. A value of 42.0, or a Double holding ten million, counts as unparseable, so the customer attribute never arrives although nothing about it is ambiguous. Such values should be uploaded as the integer they stand for. Values with a real fraction, values outside the range of the declared type and text that is no number must still be rejected as they are now, never rounded. Values that convert today must give the same result.

The conversion for LONG and INTEGER takes the string form of the value and hands it straight to Long.valueOf or Integer.valueOf. Those two parsers accept a sign and digits and nothing else. The question they answer is therefore how the number is written, while the declared type only asks whether the number is whole and fits. A value of 42.0 is whole and fits, yet it throws NumberFormatException, and by the comment above the loop an attribute that throws is left out of the array.

This is easy to run into, because the string form of a floating-point value always carries a decimal point or an exponent. An app that keeps its numbers as Double and declares the attribute INTEGER cannot get a single value through. The DOUBLE branch just above has no matching trouble: Double.valueOf reads "42" as happily as "42.0". So the strictness is one-sided, and the result is missing data with only a stack trace to show for it.

Two inputs show the difference. With INTEGER and a Double of 42.0, the string form is "42.0"; today Integer.valueOf throws on it, and afterwards it is first brought to "42" and the value put is the Integer 42. With LONG and a Double of ten million, the string form is "1.0E7"; today Long.valueOf throws, and afterwards it becomes "10000000" and yields the Long 10000000. A plain "42" gives 42 before and after.

The tempting short fix is to check for Number and call intValue or longValue. I reject it because those methods lose information quietly: 42.5 would go up as 42, and a Double of 3.0E9 declared INTEGER would be clamped to the largest int. A wrong number in a customer profile is worse than a missing one. It would also do nothing for the text "42.0", although every numeric branch here works from the string form and should treat the two alike.

BigDecimal suits this better. It is already used in this class for the BIG_DECIMAL type, it reads both decimal points and exponents, and its longValueExact returns a long only when there is no fraction to drop and the number is in range. I put that in one small private helper which returns text, and leave Long.valueOf and Integer.valueOf as the last step in their branches. The int range check then comes for free: 3.0E9 with INTEGER turns into "3000000000", and Integer.valueOf refuses it.

Failures need care, because longValueExact signals them with ArithmeticException. That is not the exception the comments promise, and the loop over the attributes is probably prepared only for the parse failures it describes, so letting it escape could cost the whole upload over one bad attribute. The helper therefore catches it, together with the NumberFormatException that BigDecimal throws for text such as "abc" or "NaN", and returns the original text. The type's own parser then rejects that text exactly as it does today, so "42.5" still fails with the same exception and the same message. The one visible difference among rejected values is a whole number that fits a long but not an int and is not written as plain digits: it still fails, but the message quotes the plain digits.

I also want to be sure that nothing accepted now changes. Anything Integer.valueOf or Long.valueOf accepts is a whole number within long range. If BigDecimal can read it, the digits that come back stand for the same number, and if it cannot, the untouched text goes to the same parser as before. The class of the result stays Integer or Long, so the JSON number is written without a decimal point. Text with surrounding spaces stays rejected, since BigDecimal does not trim either.

Very large exponents deserve a thought, since the text may come from anywhere in the app. Converting to BigInteger first would expand something like "1E999999999" into an enormous number before the range check had a chance to run. Asking for a long directly avoids that, because a number of that size is refused without being written out. Zero behaves as well: "0.0" and "-0.0" both come out as 0.

The BOOLEAN and FLOAT branches next to these are not involved. What does have to move along are the comments, because the one above the conversion describes which inputs throw and would leave a reader guessing about "42.0". The note above the loop and the class description should likewise say that the number matters and not its notation.

Tests can go through attributeToJson, which is public. They should pin 42.0 as a Double and as text for both INTEGER and LONG, a Double of ten million for LONG, and plain "42" and "-7" as regressions. On the other side, 42.5, "abc", NaN and 3.0E9 with INTEGER should all still throw NumberFormatException, not ArithmeticException. One more case should build a request from a mixed list and check that only the bad attribute is missing.

@@ -2,7 +2,8 @@
  * Builds a POST that uploads customer attributes. Each attribute becomes a JSON object with its
  * value coerced to the declared type. The resulting array is wrapped together with the given sor
  * value and app and device identifiers. Attributes that fail conversion are skipped, and the
- * upload goes ahead with the rest.
+ * upload goes ahead with the rest. For INTEGER and LONG the number counts and not its notation:
+ * 42.0 is uploaded as 42, while 42.5 fails conversion.
  */
 package api.request;
 
@@ -37,9 +38,10 @@
         JSONObject src = new JSONObject();
 
         JSONArray attrArray = new JSONArray();
-        // An attribute whose value cannot be parsed as its declared type throws here, prints the
-        // stack trace and is left out of the array. An empty list yields an empty
-        // customer_attribute_values array.
+        // An attribute whose value cannot be converted to its declared type without loss throws
+        // here, prints the stack trace and is left out of the array. That covers text that is no
+        // number as well as a fraction or an out of range number for INTEGER and LONG. An empty
+        // list yields an empty customer_attribute_values array.
         for (Attribute attribute : attributes) {
             try {
                 JSONObject attrObj = attributeToJson(attribute);
@@ -81,16 +83,18 @@
             value = attribute.value;
             // Coercion goes through the value's string form: "42" with INTEGER becomes 42 and
             // "1.5" with DOUBLE becomes 1.5, while "abc" with a numeric type throws
-            // NumberFormatException. Boolean.valueOf never throws; any text other than true,
-            // ignoring case, gives false. With no valueType, or a type not listed, the value is
-            // put unchanged.
+            // NumberFormatException. INTEGER and LONG ask for a whole number, not for one way of
+            // writing it: "42.0" gives 42 and "1.0E7" gives 10000000. "42.5" and numbers outside
+            // the range of the type throw just as "abc" does; they are never rounded or cut off.
+            // Boolean.valueOf never throws; any text other than true, ignoring case, gives false.
+            // With no valueType, or a type not listed, the value is put unchanged.
             if (attribute.valueType != null) {
                 if (attribute.valueType == AttributeType.DOUBLE) {
                     value = Double.valueOf(String.valueOf(value));
                 } else if (attribute.valueType == AttributeType.LONG) {
-                    value = Long.valueOf(String.valueOf(value));
+                    value = Long.valueOf(wholeNumberText(value));
                 } else if (attribute.valueType == AttributeType.INTEGER) {
-                    value = Integer.valueOf(String.valueOf(value));
+                    value = Integer.valueOf(wholeNumberText(value));
                 } else if (attribute.valueType == AttributeType.BOOLEAN) {
                     value = Boolean.valueOf(String.valueOf(value));
                 } else if (attribute.valueType == AttributeType.FLOAT) {
@@ -115,4 +119,26 @@
 
         return jsonObject;
     }
+
+    /*
+     * Gives the text that Integer.valueOf and Long.valueOf should read for the value. Those accept
+     * only a sign and digits, while the string form of a Double or Float always has a decimal
+     * point or an exponent. A whole number in long range is returned as plain digits, so "42.0"
+     * becomes "42". Anything else is returned as it is, for the parser of the declared type to
+     * reject.
+     */
+    private static String wholeNumberText(Object value) {
+        String text = String.valueOf(value);
+
+        try {
+            // longValueExact throws ArithmeticException if a fraction would be lost or the number
+            // does not fit a long. The narrower int range is left to Integer.valueOf.
+            long whole = new BigDecimal(text).longValueExact();
+            return String.valueOf(whole);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole number in long range. The parser that gets the original text throws the
+            // NumberFormatException that callers expect.
+            return text;
+        }
+    }
 }
